The image verification code can get out of step with what the server expects. Every tap on the image starts another fetch even while one is still running. If the answers come back in a different order, the screen can end up showing an older image than the one the server now checks against. A code already typed for the previous image also stays in the field after a refresh, so the user may submit it by mistake. The image should refresh at most once at a time, should not be updated after the screen closes, and a refresh should clear the code typed for the old image.

Today every tap on the verification image calls `setVldImage`. That method starts a fresh background thread, which calls `getVldImage` and then posts the bitmap back through `view.post`. Nothing tracks whether a fetch is already running. Two quick taps start two threads and two server requests. Whichever thread finishes last decides what `setImageBitmap` shows.

The server most likely keeps the code from the last image it handed out. If the first request's answer arrives after the second one's, the user sees the first image while the server expects the second code. The user then types a correct-looking code that cannot pass. A related problem: after a tap the old text in `vldEdt` stays put. When OK is pressed, `vld` is that stale text upper-cased with `Locale.US`, and the non-empty check lets it through.

I see two ways out. One is to number each request and only apply the bitmap from the newest one. That still fires several requests, and the server may handle them in a different order than they were sent, so the newest request on the client need not be the one whose code the server holds. The other is to allow only one fetch at a time and ignore taps while it runs. Then the image shown always belongs to the last request the server answered. That settles the question without guessing at server order, so I take it. It needs one boolean field, `mVldLoading`.

The flag needs no lock. `setVldImage` is only called from `onCreate` and from the click listener, both on the UI thread. The runnable that clears the flag also runs on the UI thread through `view.post`. The flag is cleared at the top of that runnable, before anything else. This way a failed fetch also frees it: a null bitmap still shows `R.drawable.webview_default_2`, and the next tap can retry.

To clear the typed code only when a new image is really coming, `setVldImage` changes from `void` to `boolean`. It returns false when it drops the request and true once the thread has started. The click listener clears `vldEdt` with `getText().clear()` only on true. An ignored tap therefore leaves the text alone. The call in `onCreate` just ignores the return value, since the field is empty at that point anyway. The method is private, so no other class depends on its signature.

When the activity is finishing, the runnable still clears the flag but skips setting the image, because nothing is left to show it in. If the view has already been detached, the posted runnable may never run and the flag stays set. That does no harm, because the activity is gone. The comment above the click listener no longer holds as written, since not every tap fetches now, so I reword it.

Two examples show the difference. First, the user taps the image twice within a moment. Today two requests go out, and if the first answer is slower its image replaces the second one. With the change, the second tap returns false and is ignored, only one request goes out, and its image is shown. Second, the user has typed "ab12" and then taps for a new image. Today the field keeps "ab12", and OK would send "AB12" for an image it was not read from. With the change, the field is empty once the new fetch starts, and OK with an empty field shows the `R.string.verify_image` toast.

A test should tap the image twice in a row with a slow fetch and check that `getValidateImage` is called once. It should check that a second tap after the result arrives, including a null result, starts another fetch. It should check that text in `vldEdt` is cleared only when a fetch actually starts. Finally, it should check that finishing the activity before the result arrives leaves the image unchanged.

@@ -32,6 +32,11 @@
 
 public class ValidateActivity extends InodeBaseActivity {
     /**
+     * True while a verification image is being fetched; only read and written on the UI thread.
+     */
+    private boolean mVldLoading = false;
+
+    /**
      * 加载被调用起始页面布局内容，从intent里面取出各个标志位的值，例如是否需要显示动态口令等
      */
     @Override
@@ -84,11 +89,14 @@
             setVldImage(vldImg);
         }
 
-        // Each tap fetches a new image from the server.
+        // Each tap fetches a new image from the server, unless a fetch is still running. When a
+        // new fetch starts, the typed code belongs to the old image, so it is cleared.
         vldImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVldImage(vldImg);
+                if (setVldImage(vldImg)) {
+                    vldEdt.getText().clear();
+                }
             }
         });
 
@@ -126,7 +134,15 @@
     /**
      * 设置认证码图片
      */
-    private void setVldImage(final ImageView view) {
+    private boolean setVldImage(final ImageView view) {
+        // Only one fetch runs at a time. A second request while one is pending could finish out of
+        // order and leave an older image on screen than the code the server now expects, so the
+        // extra request is dropped and the caller is told nothing was started.
+        if (mVldLoading) {
+            return false;
+        }
+        mVldLoading = true;
+
         // The network fetch cannot run on the UI thread, so each call starts its own thread and
         // hands the bitmap back through view.post, which runs on the UI thread.
         new Thread() {
@@ -139,6 +155,15 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag is cleared on the UI thread, where it is also set, so no lock is
+                        // needed and the next tap can start a new fetch, also after a failure.
+                        mVldLoading = false;
+
+                        // Once the activity is closing there is nothing left to show the image in.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // A null bitmap means getVldImage failed, so the default drawable is shown
                         // instead.
                         if (bitmap != null) {
@@ -150,6 +175,7 @@
                 });
             }
         }.start();
+        return true;
     }
     /**
      * 获取服务器端的认证位图
